Notification channel names are localized, but only once: the name is fixed in the language that was active when the channel was first requested. If the user later switches the device language, the app's channels in the system notification settings keep showing the old language. That looks broken and makes the channels hard to recognise. The channel name should follow the current locale whenever the app asks for a channel. The importance the user or the system has settled on must not change, and a channel that already has the right name should be left alone.

Today getActiveChannelID asks the NotificationManager for the channel with the enum's value as ID. If one exists, it returns the ID straight away. Only when none exists does it build a NotificationChannel through getOfflineSubmitChannel, getServiceChannel or getDefaultChannel and register it. The name comes from a string resource such as R.string.default_notification_channel_name, resolved against whatever configuration the context has at that moment.

The early return is the cause. Once a channel is registered, the code never looks at its name again. After a language change, the resource resolves to the new language, but the method returns before it ever builds a channel. The settings screen keeps the stale label for the life of the installation, unless the app data is cleared. The doc comment even states that an existing channel is left unchanged.

The platform already allows a fix. Calling createNotificationChannel with an ID that already exists does not create a duplicate. It updates the name and description. Importance can only be lowered, and only if the user has not touched it. Since the channel I pass carries the same importance the original was created with, re-registering it changes the name and nothing else. I compare the existing channel's name with the freshly resolved one and re-register only when they differ. That avoids a binder call on every notification in the common case. The comparison uses TextUtils.equals, because getName returns a CharSequence. A plain equals between a String and some other CharSequence implementation could give a false mismatch.

One alternative is to drop the existence check and always call createNotificationChannel. It is simpler, but it makes a system call for every notification posted and loses the distinction worth logging. Another is to listen for locale changes and rename all channels at that moment. That would need a receiver or configuration hook outside this class, and it would still miss channels that are only requested later. Doing it lazily here keeps the fix in the one place that owns channel creation.

The method now needs the built channel in both the create and the rename path. So the switch that picks the factory moves into a private helper that returns the channel for a type. getActiveChannelID builds it first and then decides whether to register it. The existing factory methods keep their signatures and behaviour. The comment on getActiveChannelID and the class header both need updating, because they describe the old create-once behaviour. I also add the android.text.TextUtils import.

Take two examples. First, the device is in one language, REPORTS is requested, and the channel is created with the name from default_notification_channel_name. The user then switches languages and a reminder for REPORTS arrives. Today getNotificationChannel returns non-null and the method returns "the REPORTS value" with the old name kept. With the change, the helper builds a channel whose name is the newly resolved string. TextUtils.equals reports a mismatch, and createNotificationChannel is called, so the settings entry now shows the new-language name. Second, the same request with no language change: the names match, the method returns the ID without registering anything, just as the early return does today.

Edge cases: a SERVICE channel whose user-chosen importance differs from IMPORTANCE_DEFAULT keeps the user's choice, because the platform does not raise importance on an update. A channel the app had never registered still goes through the creation path and logs "Create new channel". The returned ID is the same in all paths, so NorranexNotification and the existing tests get the same strings as before. The existing assertions that the SERVICE and REPORTS channels exist after the call still hold.

A test should create a channel directly under the REPORTS ID with a different name, simulating an earlier locale. It should then call getActiveChannelID and assert that the stored name equals the current resource string. It should also check that the importance stayed IMPORTANCE_HIGH. A second case should lower a SERVICE channel's importance through the manager before the call and assert it stays lowered after a rename. A third should confirm that repeated calls with an unchanged name leave the channel as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps each NotificationChannelType to an Android notification channel and a notification ID.
  * getActiveChannelID uses the enum's value as the channel ID and creates the channel on first
- * request, with a localized name and an importance. getNotificationId gives OFFLINE_SUBMIT and
- * SERVICE fixed IDs and asks NotificationIdGenerator for the rest.
+ * request, with a localized name and an importance. On later requests it renames the channel when
+ * the localized name no longer matches, so the system settings follow a language change.
+ * getNotificationId gives OFFLINE_SUBMIT and SERVICE fixed IDs and asks NotificationIdGenerator
+ * for the rest.
  */
 package com.solrafen.norranex.gcm;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.norranex_corp.my_pdf_forms_manager.R;
@@ -22,7 +25,9 @@
     private static final int NOTIFICATION_ID_OFFLINE_SUBMIT = 101;
 
     /**
-     * The existence check returns early and leaves an already created channel unchanged.
+     * An existing channel whose name matches the current localized name is returned unchanged.
+     * If the name differs, for example after a language change, the channel is registered again
+     * so the system updates its name; the system keeps the importance the channel already has.
      * OFFLINE_SUBMIT and SERVICE get their own names and importance. REPORTS, REMINDER and DEFAULT
      * each get a separate channel under their own ID, but they share the default name and high
      * importance.
@@ -30,21 +35,15 @@
     static String getActiveChannelID(Context context, NotificationChannelType channelType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelID = channelType.getValue();
-        if (notificationManager.getNotificationChannel(channelID) != null) {
-            //  channel already exists
+        NotificationChannel channel = buildChannel(context, channelType, channelID);
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelID);
+        if (existing == null) {
+            Timber.d("Create new channel = %s", channelID);
+        } else if (TextUtils.equals(existing.getName(), channel.getName())) {
+            //  channel already exists with the current localized name
             return channelID;
-        }
-        Timber.d("Create new channel = %s", channelID);
-        NotificationChannel channel;
-        switch (channelType) {
-            case OFFLINE_SUBMIT:
-                channel = getOfflineSubmitChannel(context);
-                break;
-            case SERVICE:
-                channel = getServiceChannel(context);
-                break;
-            default:
-                channel = getDefaultChannel(context, channelID);
+        } else {
+            Timber.d("Rename channel = %s", channelID);
         }
         notificationManager.createNotificationChannel(channel);
         return channelID;
@@ -71,6 +70,18 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    @NonNull
+    private static NotificationChannel buildChannel(Context context, NotificationChannelType channelType, String channelID) {
+        switch (channelType) {
+            case OFFLINE_SUBMIT:
+                return getOfflineSubmitChannel(context);
+            case SERVICE:
+                return getServiceChannel(context);
+            default:
+                return getDefaultChannel(context, channelID);
+        }
+    }
+
     static int getNotificationId(Context context, NotificationChannelType channelType) {
         switch (channelType) {
             case OFFLINE_SUBMIT:
